The selection look of annotations can only come from the style the theme names, so two screens sharing a theme cannot differ without each value being resolved by hand. Let callers build an editing configuration from a selection style of their choice. Configurations built from a context alone must stay as they are.

The builder's constructor takes only a Context and asks the theme for the selection attributes, with pspdf__annotationSelectionStyle as the style attribute and R.style.pspdf__AnnotationSelection as the default style. Both are fixed in that call, so the only way to pick another style is to change the theme or wrap the context in a different one. That is heavy for an app that wants a different selection look on one screen.

Simply passing the caller's style in the last argument is not enough. The platform uses the default style only when the style attribute is 0 or the theme does not define it, so a theme that does define the attribute would silently win over the caller's choice. An explicit style therefore has to go in with 0 as the attribute. I let both public constructors delegate to a private one that takes the attribute and the style, so the values are read in one place. Looking up each value and overriding it separately would probably also work, but it makes every caller repeat what a style resource already bundles.

Take a theme whose selection style sets pspdf__borderColor to red. Today new Builder(context) gives a red border, and no argument can ask for anything else. Afterwards that call still passes the same attribute and style and still gives red, while new Builder(context, style) with a style that sets blue gives blue. If the given style leaves the border color out, a value set directly in the theme applies, and failing that R.color.pspdf__annotation_selection_border. The theme's own selection style is not consulted in that case, which deserves a sentence in the documentation.

The default configuration in CommonUtils is built from a context alone, so it keeps its current values. The remark about the null attribute set belongs next to the call it explains, so it moves there. A test should use a theme that defines the attribute, check that the explicit style wins, check the fallback for a partial style, and check that the context-only form still follows the theme.

@@ -5,10 +5,12 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -203,13 +205,27 @@
          * Colors and pixel sizes come from the theme. The style named by the
          * pspdf__annotationSelectionStyle attribute is used, or else
          * R.style.pspdf__AnnotationSelection. Any attribute missing from both falls back to the
-         * listed color or dimension resource. Passing null as the attribute set means no XML
-         * attributes take part.
+         * listed color or dimension resource.
          */
         public Builder(final Context context) {
+            this(context, R.attr.pspdf__annotationSelectionStyle, R.style.pspdf__AnnotationSelection);
+        }
+
+        /**
+         * Takes colors and pixel sizes from the given style instead of the selection style named by
+         * the theme. Any attribute the style leaves out is read from the theme itself, or else falls
+         * back to the default color or dimension resource.
+         */
+        public Builder(final Context context, @StyleRes final int selectionStyleRes) {
+            // The theme's style attribute would win over the given style, so it is left out.
+            this(context, 0, selectionStyleRes);
+        }
+
+        private Builder(final Context context, @AttrRes final int styleAttr, @StyleRes final int styleRes) {
             final Resources resources = context.getResources();
+            // Passing null as the attribute set means no XML attributes take part.
             final TypedArray selectionStyle = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__AnnotationSelection,
-                                                                R.attr.pspdf__annotationSelectionStyle, R.style.pspdf__AnnotationSelection);
+                                                                styleAttr, styleRes);
             selectionBorderColor =
                 selectionStyle.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__borderColor, ContextCompat.getColor(context, R.color.pspdf__annotation_selection_border));
             // getDimensionPixelSize rounds to whole pixels and keeps a non-zero dimension at least
